The script can bring several scales into range, but every scale line acts on the one added last, so a run cannot return to an earlier scale. I want `scale use <mac>` to switch between added scales, reporting an unknown address and leaving the choice alone. `scale list` should show every scale, its state and which one is in use. Tests also need to connect a second scale and wait for a new ready report, not one already received. A scale line with no scale added does nothing silently today; it should say so. Scripts with one scale must keep working.

The script language already allows more than one `scale add` line, and each one calls `bring` with a new `TorreScale`. The only thing that remembers a scale is the single `scale` property, which `bring` overwrites. After a second add, the first scale has been advertised but nothing in `Scales` refers to it any more. The header says the same: `scale weigh` means someone steps on the last scale added.

Take a script that adds a scale with an address ending in 01, adds another ending in 02, and then says `scale weigh 70`. The weighing goes to 02, and no line can send it to 01. If the script tries `scale use` with the first address today, the `when` falls through to its `else` branch, prints "unknown scale line", and the next weighing still lands on 02. With the new behaviour that line makes 01 the current scale, so `scale weigh 70` calls `weigh(70.0, 0, 0)` on it.

The cause is missing memory, so the core of the change is a map from address to scale beside the existing `scale` property. I keep `scale` as it is, public and nullable, because tests read `Scales.scale!!` directly. Its meaning widens slightly, from the last scale added to the scale in use. Until a script says `scale use`, the two are the same object, so a script with one scale addresses the same scale as before.

I considered putting the address on every line, as in a form where the address comes before the command. It would avoid state, but every index into `words` would shift, or the list would have to be rewritten before the `when`. The script already has the idea of a current scale, and choosing one explicitly extends that idea with one new line. The existing lines keep their grammar and their word positions.

I select by address and not by name. Scale names can be shared: the helper in this file gives its scale a default name, and a second scale of the same model would naturally have the same one. An address identifies one scale, and it is already the third word of `scale add`. The lookup uppercases what the script writes. The stored address stays as it was given, because `bring` passes it to `getRemoteDevice`, which on the platform accepts only uppercase addresses.

When the address is unknown, `use` returns null and leaves `scale` untouched, and the script prints "no such scale". Clearing the choice would be worse, because one mistyped address would then make all the following lines fail too. Returning the scale also makes the function handy in a test, which can take the result and go on with it.

Adding a scale with an address that is already known replaces the earlier object in the map. That matches what happens today, where the new object simply becomes the current one. A `LinkedHashMap`, which is what `mutableMapOf` creates, keeps the first position for a replaced key, so the listing follows the order in which the addresses first appeared. The comment on `listed` says this.

A script with several scales also needs a way to see where it stands, which is the purpose of `scale list`. Each entry gives address, name, battery and the number of stored weighings, and a star marks the scale in use. The script's `leave` line additionally records the address in a set, so the listing can say "out of range", and `bring` takes the address out again when a scale with that address arrives. The set knows only about the script's own line: a test that calls `leave()` on the object directly does not mark it, and the comment says so.

I do not drop a scale from the map when it leaves, and I do not move the choice to another scale. Today a line after `scale leave` still reaches the same object, for example to change its battery or to store a weighing, and existing scripts may do that. Moving silently to a different scale would also be surprising. The scale that left therefore stays in use until the script says otherwise.

The lines that act on a scale now use `scale?.`, so with no scale added they do nothing and print nothing. `scale battery 20` as the first line of a script has no effect, and its author gets no hint. Once scripts choose between scales, a line that goes nowhere should be reported. I route these lines through one small helper, `onScale`, which runs the action on the current scale or prints "no scale added". An unknown word still reaches the `else` branch first, so its message stays the same with or without a scale.

On the test side, `connected` waits until `sentOn` for `discoverDeviceInfoService` is not empty. That works for the first scale only. If one report has already been received, the same condition is true at once for a second scale, and the helper would return before that scale is ready. I move the connecting step into `connect`, which counts the reports before sending `connectDevice` and waits until there are more. For a first connection the count is 0, so the condition asks for at least one report, exactly as today.

`connected` still grants the permissions, loads the SDK, and brings and connects the default scale, and it still returns that scale. It now delegates its last steps, passing the name and address of the scale it has just brought, which are the values it used before through the defaults of `device()`. One difference remains: a second call with the same `Dart` now waits for a new report. The count does not say which scale a report belongs to, so a late extra report from the first scale could end the wait early. Whether the SDK sends such extras, and whether it holds two connections at once, still has to be checked.

`reset` has to empty both the map and the set along with the single property. Otherwise a later run in the same process could choose a scale from an earlier run whose peripheral has been cleared by `StandInPeripheral.clear()`. The locked weighing stays one value for all scales. I leave it so and say in the header that `scale bodyfat` uses the last locked weighing whichever scale it came from, because `lockListener` stores only the model.

Tests should pin down the choice and its failure. After adding 01 and then 02, `use` with the first address must make `Scales.scale` the first object, also when the address is written in lower case, and an unknown address must return null and leave the choice as it was. After `reset`, a known address must return null as well. In script form, `scale list` should star exactly one entry and mark a scale after `scale leave`, and `scale weigh 70` with no scale should print the new message. A connection test should connect a second scale through `connect` and see the number of ready reports grow.

@@ -4,12 +4,17 @@
  * (standin.ble.TorreScale) into range, where the SDK's search hears them through the stand-in
  * client and the phone's LE scan through Robolectric's scanner, and runs the script's scale lines:
  *   bluetooth on|off                        the phone's Bluetooth switch turned
- *   scale add <mac> <name>                  a scale comes into range, advertising
- *   scale weigh <kg> [impedance] [bpm]      someone steps on the last scale added
+ *   scale add <mac> <name>                  a scale comes into range, advertising, and is the one in use
+ *   scale use <mac>                         a scale added earlier is the one in use again
+ *   scale list                              every scale added, the one in use starred
+ * and, on the scale in use (the last one added unless "scale use" chose another):
+ *   scale weigh <kg> [impedance] [bpm]      someone steps on it
  *   scale overweight | off | leave          too heavy, switched off, out of range
  *   scale battery <percent> | refuse <cmd> | log <text> | network <ssid> <dBm> | user <id>
  *   scale record <kg> [impedance] [bpm]     a weighing stored on the scale (history)
- *   scale bodyfat <male|female> <age> <cm>  the body composition of the last locked weighing for that user
+ * and, whichever scale is in use:
+ *   scale bodyfat <male|female> <age> <cm>  the body composition of the last locked weighing for that user,
+ *                                           whichever scale it came from
  *   scale bodyfat8 <male|female> <age> <cm> <kg> <calculate type> <ten impedances>
  *                                           of an eight-electrode measurement (20 kHz then 100 kHz of left
  *                                           arm, right arm, left leg, right leg, trunk), as Dart hands it over
@@ -54,7 +59,12 @@
     const val HOST = "dev.flutter.pigeon.lefu_sdk.LFScaleHostApi."
     const val FLUTTER = "dev.flutter.pigeon.lefu_sdk.LFScaleFlutterApi."
     const val MAC = "AA:BB:CC:DD:EE:01"
+    /** The scale in use, which the script's lines act on: the last one added, or the one chosen since. */
     var scale: TorreScale? = null
+    /** Every scale brought into range in this run, by its address. */
+    private val scales = mutableMapOf<String, TorreScale>()
+    /** The addresses of the scales that a script line took out of range. */
+    private val outOfRange = mutableSetOf<String>()
     /** The last locked weighing the SDK reported to the app. */
     var locked: ScaleBodyBaseModel? = null
     private val lockListener = object : BaseScaleDataChangeCallBackImp() {
@@ -72,6 +82,8 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         StandInPeripheral.clear()
         scale = null
+        scales.clear()
+        outOfRange.clear()
         listOf(
             LFScaleHostApiImpl::class.java to "instance", CallBackManage::class.java to "instance",
             ScaleSdkProxy::class.java to "instance", ScanManager::class.java to "instance",
@@ -89,9 +101,14 @@
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    /** The scale comes into range: the SDK's search hears it, then the phone's LE scan. */
+    /**
+     * The scale comes into range and is the one in use: the SDK's search hears it, then the
+     * phone's LE scan. It takes the place of an earlier scale with the same address.
+     */
     fun bring(device: TorreScale): TorreScale {
         scale = device
+        scales[device.mac] = device
+        outOfRange -= device.mac
         ScaleBLEManager.registerScaleDataChangeCallBack(lockListener)
         device.advertise()
         Dart.waitFor(0) { true }
@@ -104,6 +121,23 @@
         return device
     }
 
+    /** Makes a scale added earlier the one in use; null, with the choice left as it was, if there is none at that address. */
+    fun use(mac: String): TorreScale? {
+        val known = scales[mac.uppercase()] ?: return null
+        scale = known
+        return known
+    }
+
+    /**
+     * A line for each scale, in the order their addresses were first added, the one in use starred.
+     * Only the script's "scale leave" marks a scale as out of range, not a call of leave() itself.
+     */
+    fun listed(): List<String> = scales.values.map {
+        val mark = if (it === scale) "*" else " "
+        val range = if (it.mac in outOfRange) ", out of range" else ""
+        "$mark ${it.mac} ${it.name}, battery ${it.battery}%, ${it.history.size} stored$range"
+    }
+
     /** Dart's model of a scale, for connect and disconnect. */
     fun device(name: String = "VF Smart Scale", mac: String = MAC) =
         mapOf("@type" to 130, "list" to listOf(null, name, mac) + List(12) { null })
@@ -112,9 +146,18 @@
     fun connected(dart: Dart): TorreScale {
         grantBluetooth()
         dart.message(HOST + "loadDevice", listOf("key", "secret", ""))
-        val scale = bring(TorreScale("VF Smart Scale", MAC))
-        dart.message(HOST + "connectDevice", listOf(device()))
-        Dart.waitFor(5000) { dart.sentOn(FLUTTER + "discoverDeviceInfoService").isNotEmpty() }
+        return connect(dart, bring(TorreScale("VF Smart Scale", MAC)))
+    }
+
+    /**
+     * Connects a scale in range from Dart, with the SDK loaded, whether or not others were connected
+     * before; back when Dart hears of one more scale being ready than it had until now.
+     */
+    fun connect(dart: Dart, scale: TorreScale): TorreScale {
+        fun ready() = dart.sentOn(FLUTTER + "discoverDeviceInfoService").count()
+        val before = ready()
+        dart.message(HOST + "connectDevice", listOf(device(scale.name, scale.mac)))
+        Dart.waitFor(5000) { ready() > before }
         return scale
     }
 
@@ -131,6 +174,9 @@
     fun raw(male: Boolean, age: Int, cm: Int, kg: Double, type: LFDeviceCalculateType, z: List<Long>) = LF8ElectrodeRawModel(
         LFBluetoothDeviceSettingModel(age.toLong(), cm.toLong(), if (male) LFDeviceGenderType.MALE else LFDeviceGenderType.FEMALE),
         MAC, kg, 0, type, z[0], z[1], z[2], z[3], z[4], z[5], z[6], z[7], z[8], z[9])
+
+    /** Plays something on the scale in use, or says that there is none. */
+    private fun onScale(play: (TorreScale) -> Unit) = scale?.let(play) ?: println("  no scale added")
 
     /** Runs one script line ("bluetooth ..." or "scale ..."). */
     fun run(line: String) {
@@ -139,19 +185,23 @@
             bluetooth(words[1] == "on")
             return
         }
-        val scale = scale
         fun number(index: Int) = words.getOrNull(index)?.toDouble() ?: 0.0
         when (words[1]) {
             "add" -> bring(TorreScale(words.drop(3).joinToString(" "), words[2]))
-            "weigh" -> scale?.weigh(number(2), number(3).toLong(), number(4).toInt())
-            "overweight" -> scale?.overweight()
-            "off" -> scale?.powerOff()
-            "leave" -> scale?.leave()
-            "battery" -> scale?.battery = words[2].toInt()
-            "refuse" -> scale?.refusing?.add(words[2].uppercase())
-            "log" -> scale?.log = words.drop(2).joinToString(" ")
-            "network" -> scale?.networks?.add(arrayOf(words[2], words[3].toInt()))
-            "user" -> scale?.users?.add(words[2])
+            "use" -> if (use(words[2]) == null) println("  no such scale")
+            "list" -> listed().ifEmpty { listOf("no scale added") }.forEach { println("  $it") }
+            "weigh" -> onScale { it.weigh(number(2), number(3).toLong(), number(4).toInt()) }
+            "overweight" -> onScale { it.overweight() }
+            "off" -> onScale { it.powerOff() }
+            "leave" -> onScale {
+                it.leave()
+                outOfRange += it.mac
+            }
+            "battery" -> onScale { it.battery = words[2].toInt() }
+            "refuse" -> onScale { it.refusing.add(words[2].uppercase()) }
+            "log" -> onScale { it.log = words.drop(2).joinToString(" ") }
+            "network" -> onScale { it.networks.add(arrayOf(words[2], words[3].toInt())) }
+            "user" -> onScale { it.users.add(words[2]) }
             "bodyfat" -> println("  " + (locked?.let { lock ->
                 lock.scaleUserModel = ScaleUserModel().apply {
                     sex = if (words[2] == "male") IDOUserGender.PPUserGenderMale else IDOUserGender.PPUserGenderFemale
@@ -162,7 +212,7 @@
             } ?: "no locked weighing"))
             "bodyfat8" -> println("  " + bodyFat(exchangeCalculateModel(raw(words[2] == "male", words[3].toInt(), words[4].toInt(), number(5),
                 LFDeviceCalculateType.ofRaw(words[6].toInt())!!, words.subList(7, 17).map { it.toLong() }))).string())
-            "record" -> scale?.history?.add(TorreScale.Record(System.currentTimeMillis() / 1000, number(2), number(3).toLong(), number(4).toInt()))
+            "record" -> onScale { it.history.add(TorreScale.Record(System.currentTimeMillis() / 1000, number(2), number(3).toLong(), number(4).toInt())) }
             else -> println("  unknown scale line")
         }
     }
